The tests around the device settings screen spell out the same steps again and again: starting the screen from the tab's button, saving and reading the toast, pressing back and answering the save tip, being refused when switching off the last output. The copies have drifted, so some check less than others, and a combined laser and voice check fails without saying which box was wrong. Each of these steps should be written once, with every test getting the strictest form used today and failures naming the output. No existing check may be lost.

Five steps keep coming back in the tests that deal with DeviceSettingActivity. The screen is built from an intent, the save button is tapped and the latest toast compared, back is pressed and the save tip answered, the laser and voice boxes are read together, and a tap on the last active output is met by a tip. Each is spelled out wherever it is needed, and the wording of the copies no longer matches.

The drift is the real weakness, more than the length. In backWithChangesAsksToSaveOrDiscard the discarded screen compares the tip with save_confirm but never checks that the screen is still open while the tip waits. The saved screen does the reverse: it asserts that isFinishing is false, then calls answerTip(true) and drops the text it returns. Neither copy is wrong, but each leaves out what the other one holds.

The same goes for how the screen is started. Only settingsAreReadEditedAndSaved checks that the intent names DeviceSettingActivity. The other three tests force the class through Robolectric.buildActivity, so on their own they would build the settings screen even from an intent meant for another one. Putting the class check into the shared opening step, openSettings, means that every test which opens the settings screen also confirms that the button led there.

One detail decides the shape of that step. The back test taps the button once and builds three screens from the one intent, and after the second it asserts that wearable.received equals a list holding only 0x05. If opening always went through tap, another request would probably reach the wearable each time and that assertion would break. So the intent is a parameter whose default is a fresh tap. The back test passes the one it already has, and the others pass nothing.

For the outputs, the present lines wrap two conditions in a single assertTrue. Take laserOrVoiceStaysOn, where outputs is 1 and the expected state is laser on, voice off. If the screen showed both boxes checked, the expression true && !true is false and JUnit throws a bare AssertionError with no message. Whoever reads it cannot tell which box is at fault. With assertOutputs(laser = true, voice = false) the laser comparison passes and the second one fails with the label voice, expected false but was true.

That helper also tightens the two refusals. At present, after the laser tap is turned down, only cb_laser is read, and after the voice tap only cb_voice. A refusal that kept the tapped box but flipped the other one would go unnoticed at that point. Checking the pair closes this, and the expected values follow from the test itself: voice has not been touched before the first refusal, and the laser has just been switched off before the second.

Saving becomes saveExpecting, which taps btn_save and compares the latest toast with the given string resource. In the settings test this puts the toast comparison ahead of the comparison of the wearable's values, where today the values come first. Both still run on a passing test, and only the one that reports first on a failure changes. Nothing between them touches the screen, so I see no way for the order to alter what either one sees.

The save in aSilentDeviceEndsEachCallAfterThirtySecondsWithItsMessage should stay as it is. It ends only after idle(30) with a message about 30 seconds, so a toast comparison straight after the tap would be wrong there. I could give saveExpecting a waiting time, but one caller does not justify that, and the pause is the very point of that test. Only its opening line changes to the shared step.

Backing out becomes backAnswering, which presses back, asserts that the screen is not finishing, and compares the tip with save_confirm while answering it. It serves three callers: the refused save, the discard and the save on the way out. The unchanged screen must not use it, because there back finishes at once and no tip appears. That case keeps its plain onBackPressed. What comes after the answer differs from caller to caller, so the finishing checks and the wearable.laser check remain in the tests.

I considered one generic opener for every activity in the file. The status and network set-up tests probably have needs of their own, such as driving the lifecycle after setup, and a common function would have to hand back the controller and make each settings test unwrap it. The repetition that has actually drifted belongs to the settings screen, so I keep the helpers on DeviceSettingActivity, which also stops them from being called on a screen that lacks these buttons. A separate page-object class would be heavier than five short functions next to the existing extension helpers.

No production behaviour is involved, and the values each test expects stay put: 3, 1, 60 and 1 after the first save, laser still 3 after the refused one, laser 1 after saving through the tip. The comment above the saved case needs attention, since its remark that back waits for the tip moves into the description of backAnswering. What is left there should speak only of what the positive button does.

The tests themselves are what pins this down, so the thing to verify is that the added strictness holds for every caller. The discard path now requires the screen to be open before the answer, and the saving path requires the save_confirm text. Both should hold, because the two paths begin with the same pending laser change and the same back press. If either one fails, that points to a real difference between the paths, which the present tests would have let through.

@@ -177,6 +177,40 @@
      */
     private fun FragmentActivity.tag(group: Int) = findViewById<RadioGroup>(group)!!.let { it.findViewById<View>(it.checkedRadioButtonId)!!.tag }
 
+    /**
+     * The settings screen, built from the intent the tab's button starts. Passing an intent already
+     * in hand opens the screen again without another tap.
+     */
+    private fun openSettings(intent: Intent = tap(R.id.setting_button)!!): DeviceSettingActivity {
+        assertEquals(DeviceSettingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DeviceSettingActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks both output boxes, naming the one that is wrong. */
+    private fun DeviceSettingActivity.assertOutputs(laser: Boolean, voice: Boolean) {
+        assertEquals("laser", laser, checked(R.id.cb_laser))
+        assertEquals("voice", voice, checked(R.id.cb_voice))
+    }
+
+    /** Taps save, then checks the toast that reports the outcome. */
+    private fun DeviceSettingActivity.saveExpecting(toast: Int) {
+        click(R.id.btn_save)
+        assertEquals(getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Presses back with a change pending: the screen waits for the save tip, which is then answered. */
+    private fun DeviceSettingActivity.backAnswering(save: Boolean) {
+        onBackPressed()
+        assertFalse(isFinishing)
+        assertEquals(getString(R.string.save_confirm), answerTip(save))
+    }
+
+    /** Taps the only output still on; a tip refuses to switch it off. */
+    private fun DeviceSettingActivity.switchOffRefused(layout: Int) {
+        click(layout)
+        assertEquals(getString(R.string.conf_switch_close_tip), answerTip(true))
+    }
+
     @Test
     fun nodeStatusIsShownAndRefreshedEveryThreeSecondsUntilTheScreenStops() {
         // Left is off, so node 4 stays unchecked in the first reading.
@@ -246,14 +280,12 @@
 
     @Test
     fun settingsAreReadEditedAndSaved() {
-        val intent = tap(R.id.setting_button)!!
-        assertEquals(DeviceSettingActivity::class.java.name, intent.component!!.className)
-        val setting = Robolectric.buildActivity(DeviceSettingActivity::class.java, intent).setup().get()
+        val setting = openSettings()
         // As the device holds them: laser level 2, frequency 3, volume 40, laser and voice on.
         assertEquals("2", setting.tag(R.id.rg_laser))
         assertEquals("3", setting.tag(R.id.rg_hz))
         assertEquals(40, setting.findViewById<SeekBar>(R.id.volume_seekbar)!!.progress)
-        assertTrue(setting.checked(R.id.cb_laser) && setting.checked(R.id.cb_voice))
+        setting.assertOutputs(laser = true, voice = true)
 
         // Laser 3, frequency 1, volume 60, and voice toggled off, which leaves outputs at 1: laser
         // on, voice off, as laserOrVoiceStaysOn reads it.
@@ -261,47 +293,38 @@
         setting.click(R.id.rb_hz1)
         setting.findViewById<SeekBar>(R.id.volume_seekbar)!!.progress = 60
         setting.click(R.id.layout_voice)
-        setting.click(R.id.btn_save)
+        setting.saveExpecting(R.string.set_success)
         assertEquals(listOf(3, 1, 60, 1), listOf(wearable.laser, wearable.frequency, wearable.volume, wearable.outputs))
-        assertEquals(setting.getString(R.string.set_success), ShadowToast.getTextOfLatestToast())
         assertFalse(setting.isFinishing)
 
         // A non-zero settingsCode makes the wearable refuse, so laser stays 3 and the fail toast
         // shows.
         wearable.settingsCode = 1
         setting.click(R.id.rb_laser1)
-        setting.click(R.id.btn_save)
+        setting.saveExpecting(R.string.set_fail)
         assertEquals(3, wearable.laser)
-        assertEquals(setting.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast())
         // The change was not saved, so back still asks.
-        setting.onBackPressed()
-        assertEquals(setting.getString(R.string.save_confirm), setting.answerTip(false))
+        setting.backAnswering(save = false)
     }
 
     @Test
     fun backWithChangesAsksToSaveOrDiscard() {
         val intent = tap(R.id.setting_button)!!
-        fun open() = Robolectric.buildActivity(DeviceSettingActivity::class.java, intent).setup().get()
-
-        val unchanged = open()
+        val unchanged = openSettings(intent)
         unchanged.onBackPressed()
         assertTrue(unchanged.isFinishing)
 
-        val discarded = open()
+        val discarded = openSettings(intent)
         discarded.click(R.id.rb_laser1)
-        discarded.onBackPressed()
-        assertEquals(discarded.getString(R.string.save_confirm), discarded.answerTip(false))
+        discarded.backAnswering(save = false)
         assertTrue(discarded.isFinishing)
         // Discarding sends no write: the log holds only the one request 0x05.
         assertEquals(listOf(0x05), wearable.received)
 
-        val saved = open()
+        val saved = openSettings(intent)
         saved.click(R.id.rb_laser1)
-        saved.onBackPressed()
-        // With a change pending, back waits for the tip; its positive button saves laser 1 and
-        // then finishes.
-        assertFalse(saved.isFinishing)
-        saved.answerTip(true)
+        // The tip's positive button saves laser 1 and then finishes.
+        saved.backAnswering(save = true)
         assertEquals(1, wearable.laser)
         assertTrue(saved.isFinishing)
     }
@@ -310,20 +333,18 @@
     fun laserOrVoiceStaysOn() {
         // Outputs 1 starts with the laser on and the voice off.
         wearable.outputs = 1
-        val setting = Robolectric.buildActivity(DeviceSettingActivity::class.java, tap(R.id.setting_button)!!).setup().get()
-        assertTrue(setting.checked(R.id.cb_laser) && !setting.checked(R.id.cb_voice))
+        val setting = openSettings()
+        setting.assertOutputs(laser = true, voice = false)
         // Switching off the only active output is refused with a tip and the box stays checked;
         // once voice is on, the laser can go off, and then voice is the one held on.
-        setting.click(R.id.layout_laser)
-        assertEquals(setting.getString(R.string.conf_switch_close_tip), setting.answerTip(true))
-        assertTrue(setting.checked(R.id.cb_laser))
+        setting.switchOffRefused(R.id.layout_laser)
+        setting.assertOutputs(laser = true, voice = false)
 
         setting.click(R.id.layout_voice)
         setting.click(R.id.layout_laser)
-        assertTrue(!setting.checked(R.id.cb_laser) && setting.checked(R.id.cb_voice))
-        setting.click(R.id.layout_voice)
-        assertEquals(setting.getString(R.string.conf_switch_close_tip), setting.answerTip(true))
-        assertTrue(setting.checked(R.id.cb_voice))
+        setting.assertOutputs(laser = false, voice = true)
+        setting.switchOffRefused(R.id.layout_voice)
+        setting.assertOutputs(laser = false, voice = true)
     }
 
     @Test
@@ -342,7 +363,7 @@
     fun aSilentDeviceEndsEachCallAfterThirtySecondsWithItsMessage() {
         // The settings screen is opened while the wearable still answers, so its save can be tried
         // after it goes silent.
-        val setting = Robolectric.buildActivity(DeviceSettingActivity::class.java, tap(R.id.setting_button)!!).setup().get()
+        val setting = openSettings()
         wearable.mute = true
         // For each button: no screen starts, a dialog shows, 30 s of looper time close it with a
         // toast naming 30 seconds; the reset makes the next check see a fresh toast.
